Album playlists are fetched with a sort order that is supposed to be 1 (ascending) or -1 (descending), but nothing holds callers to that. Any int is accepted and sent straight to the server as the sort type, so a slip like passing 0 or 2 turns into a confusing server answer instead of a clear local failure. The ascending constant is also misspelled. The sort-order handling should reject unsupported values before any request is made. Callers need a correctly spelled ascending constant, a way to test whether a value is valid, and a way to flip an order. Existing callers must keep working.

Today both getPlaylist overloads take a sortOrder parameter marked with the SortOrder annotation. The shorter overload only passes 0 as the audio id and hands its sortOrder through unchanged. The longer one passes sortOrder directly to mService.getPlaylist as the second argument. The comment on the annotation says it plainly: it declares no retention or checks, so any int compiles. The constants SORT_ACS and SORT_DESC hold the two real values, 1 and -1. The comment above them ties these to the sorttype query and to the codes on AlbumDetails.sortType. Beyond that, nothing connects the parameter to the constants.

So the annotation is decoration only. A caller who writes 0, or who passes a boolean-derived flag such as 1 and 0, gets a request built with sorttype 0. That value then travels to the server. What the server does with it is probably undefined, and the failure shows up far from the mistake. The misspelled SORT_ACS also invites callers to write the literal 1 instead, which defeats the constants.

I want the check to live where the value leaves the client, in the longer getPlaylist. The shorter overload delegates to it, so both are covered by one check. I will add a private checkSortOrder that returns the value when it is 1 or -1 and throws IllegalArgumentException otherwise. A public static isValidSortOrder will hold the actual test, so UI code can validate a stored preference without catching an exception. Throwing is right here because a bad sort order is a programming error, not a network outcome. Routing it through the HttpCallback would make it look like a server failure.

Another option would be to normalise the value: treat every positive number as ascending and every negative one as descending. I am rejecting that. It would silently accept 0, which has no obvious meaning, and it would hide exactly the mistakes this work is meant to surface. A strict two-value check matches what the constants and the AlbumDetails codes describe.

For the annotation I am adding a source-level retention and a target covering parameters, methods, fields and local variables. This costs nothing at runtime. It documents that the annotation is a marker for the two constants, and it still lets the new helpers declare their return values with it. I will rewrite the annotation's comment so it no longer says there are no checks, since getPlaylist now checks. It will still say truthfully that the compiler does not enforce the rule.

The misspelling is handled by adding SORT_ASC = 1. SORT_ACS is kept as a deprecated alias equal to SORT_ASC, so existing references still compile and still hold 1. Removing or renaming SORT_ACS would break anyone using it, and that name is public. I will also add reverseSortOrder, which validates its input and returns the other value. Flipping a playlist's direction is the common thing a screen does with this value, and writing -sortOrder by hand would again accept garbage.

Worked examples. Under the present lines, getPlaylist(albumId, 0, 20, 1, callback) calls getPlaylist(albumId, 0, 0, 20, 1, callback), which sends sorttype 0. Under the new lines, the same call throws IllegalArgumentException with the message "sortOrder must be SORT_ASC (1) or SORT_DESC (-1), was 0", and no request is built. A call with SORT_ACS or SORT_ASC passes 1 through unchanged, exactly as before, and SORT_DESC still sends -1. reverseSortOrder(SORT_ASC) returns -1 and reverseSortOrder(SORT_DESC) returns 1. isValidSortOrder(2) returns false.

Known callers pass an album id and call both getAlbumDetails and getPlaylist. Presumably they pass one of the constants, so they keep compiling and keep getting the same requests. This still has to be checked for any caller that computes the order from something else. The getAlbumDetails methods are untouched. The argument order in the service call stays as the comment describes, with audioId last after page. I will extend that comment to mention that the sort order is checked first.

Tests should cover several cases. Both getPlaylist overloads must throw for 0, 2 and Integer.MIN_VALUE before the service is ever invoked. They must pass 1 and -1 through unchanged. SORT_ACS must still equal SORT_ASC. reverseSortOrder must be an involution on the two valid values and must throw for anything else. isValidSortOrder must be true only for 1 and -1.

@@ -15,6 +15,10 @@
 import com.pelvolio.opensdk.api.media.model.AudioDetails;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public class AlbumRequest extends BaseApi {
@@ -23,12 +27,22 @@
      * Sort values sent as the sorttype query; they match the 1 and -1 codes described on
      * AlbumDetails.sortType.
      */
-    public static final int SORT_ACS = 1;
+    public static final int SORT_ASC = 1;
     public static final int SORT_DESC = -1;
 
     /**
-     * Marks sortOrder parameters; it declares no retention or checks, so any int still compiles.
+     * @deprecated misspelled name kept for existing callers; use {@link #SORT_ASC}.
      */
+    @Deprecated
+    public static final int SORT_ACS = SORT_ASC;
+
+    /**
+     * Marks sort order values, which must be {@link #SORT_ASC} or {@link #SORT_DESC}. It is kept in
+     * source only and the compiler does not enforce it, so the playlist calls check the value
+     * before any request is made.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface SortOrder {
 
     }
@@ -67,12 +81,42 @@
 
     public void getPlaylist(long albumId, long audioId, @SortOrder int sortOrder, int count, int page, HttpCallback<BasePageResult<List<AudioDetails>>> callback) {
         // The service takes audioId last, after page, so arguments are reordered here; swapping
-        // positions would send values under the wrong query names.
-        doHttpDeal(mService.getPlaylist(albumId, sortOrder, count, page, audioId), ApiResponse::getResult, callback);
+        // positions would send values under the wrong query names. The sort order is checked
+        // first so an unsupported value fails here instead of reaching the server.
+        int sortType = checkSortOrder(sortOrder);
+        doHttpDeal(mService.getPlaylist(albumId, sortType, count, page, audioId), ApiResponse::getResult, callback);
     }
 
     public void getPlaylist(long albumId, @SortOrder int sortOrder, int count, int page, HttpCallback<BasePageResult<List<AudioDetails>>> callback) {
         // Passes 0 as the audio id.
         getPlaylist(albumId, 0, sortOrder, count, page, callback);
     }
+
+    /**
+     * Returns the opposite order of the given one, for flipping a playlist between ascending and
+     * descending.
+     *
+     * @param sortOrder {@link #SORT_ASC} or {@link #SORT_DESC}
+     * @return the other of the two values
+     * @throws IllegalArgumentException if sortOrder is neither value
+     */
+    @SortOrder
+    public static int reverseSortOrder(@SortOrder int sortOrder) {
+        return checkSortOrder(sortOrder) == SORT_ASC ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Tells whether the value is one of the codes the sorttype query accepts.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_ASC || sortOrder == SORT_DESC;
+    }
+
+    @SortOrder
+    private static int checkSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be SORT_ASC (1) or SORT_DESC (-1), was " + sortOrder);
+        }
+        return sortOrder;
+    }
 }
